The connect screen acts on connection results that no pending attempt asked for. If the device answers after the 15-second timeout has already shown the failure toast, the screen still shows the success toast and wipes the image and device caches, even though no screen will be opened. If a failure reply comes after a success was handled, the failure toast still appears. After a failed attempt from the explorer button, that button also keeps its "go" background. Only the outcome of a pending attempt should be acted on, and every ended attempt should leave the screen as it was.

The screen has one search at a time. `onClickConnect` sets `isConnecting`, resets `isConnectSucc`, shows the dialog, calls `W18DVToolApi.searchDevice()` and posts a delayed `MSG_CNT_OVERTIME` after 15*1000 ms. The receiver turns reply types 12290 and 52993 into an immediate `MSG_CNT_OVERTIME` and type 53000 into `MSG_CNT_USCC`. `isConnectSucc` passes on only the first success of a search. The handler branches dismiss the dialog, set `isConnecting` to false and clear the destination flags.

The receiver never asks whether a search is still pending. Take a tap on btn_connect with no reply within 15000 ms. The delayed message runs the timeout branch, which shows the overtime toast, sets `isConnecting` to false and clears `isClickCheckRemote`. Then a type 53000 reply arrives at 16 s. `isConnectSucc` is still false because no success came during the search, so the receiver sets it and posts `MSG_CNT_USCC`. The success branch shows the success toast, clears the ImageLoader memory and disk caches, calls `W18DVToolApi.cleanCache()` and logs the devType. No flag is set, so it opens nothing. The user sees a failure toast and then a success toast, and the caches are wiped for no reason.

The other direction has the same gap. Both branches call `removeMessages(MSG_CNT_OVERTIME)`, and that also drops an immediate failure that is still queued. So a failure posted before the success is handled is already swallowed. A failure reply that arrives after the success branch has run is different: it is posted fresh and reaches the timeout branch. That branch toasts "overtime" after "success". With settings as the destination this activity does not finish, so the wrong toast shows over the settings screen. The same applies to a second failure type that arrives after the first one was handled.

The third problem is in `onClickExplorer`. When a search starts there, `btn_explorer` gets the `fsv_connect_bg_go` background. Nothing ever sets it back. On success the activity finishes, so that case does not matter. On timeout or failure, though, the button keeps the "go" look while every flag is cleared and the screen is idle again.

All three come from the same gap: ending an attempt does not fully close it. Late replies still count, and the screen keeps state from the attempt. I want one rule. An outcome counts only while something is pending, and ending an attempt restores what the attempt changed.

I gate in two layers. In the receiver, the failure and success types act only while `isConnecting` is true. Outside a search, every type is only logged, just as unknown types are today. `isConnecting` is set only in `onClickConnect` and cleared by both handler branches, so it marks exactly "a search is running and its outcome has not been handled". This layer stops the late success from the timeout example.

The receiver check alone cannot cover replies that are already queued, because the receiver only posts messages that the handler runs later. A failure can be posted while the search is pending and then handled after a success has ended the attempt. The handler therefore checks again. The timeout branch still removes any other queued `MSG_CNT_OVERTIME` first, then returns early when `isConnecting` is false. The success branch cannot use the same test, because the already-connected path in the three click methods posts `MSG_CNT_USCC` with `isConnecting` false but with a destination flag set. So the success branch returns early only when `isConnecting` is false and `isClickCheck()` is also false, meaning neither a search nor a destination is waiting. The already-connected path keeps working exactly as today.

I considered a search counter that each reply would carry. Replies come from `W18DVToolApi` as JSON with a "type" and nothing that ties them to a particular `searchDevice()` call, so the screen has nothing to match. The pending state already in the file is the only reliable signal. A late success from an old search that arrives after a new search has started will still count for the new one. The screen cannot tell them apart, and in that case the device really is answering.

For the button, I save the explorer background once in `onCreate`, right after the button is found, in a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. `clearClickCheck` then puts that background back. Both handler branches already call `clearClickCheck` after deciding where to go, so success and failure both restore it. On success toward the explorer, the activity is finishing anyway, so the restore is harmless. I restore unconditionally rather than tracking whether the background was changed. Setting the original back when it was never replaced changes nothing visible, and a null original would be restored as null, which is what the button had.

Several comments become wrong or incomplete and need mending: the field note on `isConnecting`, the type description in the receiver, the two handler comments about removing the pending timeout, the remark in `onClickExplorer` that the background changes only when a search starts, and the note on `clearClickCheck`.

Some things stay as they are. The order of flag checks, the navigation targets, the 15000 ms delay, the toast texts, the cache clearing on a real success and the receiver registration are all unchanged. A reply that is not JSON is still printed and ignored. Nothing a caller of this activity passes or receives changes, since the other screens only start it with an Intent.

A test should pin down four cases. A type 53000 broadcast after the timeout branch has run gives no success toast and no cache clearing. A type 12290 broadcast after a settings success gives no overtime toast. A tap on btn_explorer while disconnected, followed by a timeout, leaves the button with the background it had at creation. A tap while already connected still navigates, with the success toast and cache clearing it has today.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,11 @@
 	private Button btn_set;
 	private Button btn_explorer;
 	private TextView tv_title;
+	/**
+	 * Background the explorer button has after inflation; a search started from that button
+	 * replaces it, and clearClickCheck puts it back when the attempt ends.
+	 */
+	private Drawable explorerBackground;
 
 	LoadingDialog dialog;
 
@@ -58,8 +64,9 @@
 	private boolean isClickCheckRemote = false;
 	private boolean isClickCheckSettings = false;
 	/**
-	 * isConnecting blocks a second search while one is pending; isConnectSucc lets the receiver
-	 * pass on only the first success broadcast of a search.
+	 * isConnecting blocks a second search while one is pending and marks the only time device
+	 * replies may decide an outcome; isConnectSucc lets the receiver pass on only the first
+	 * success broadcast of a search.
 	 */
 	private boolean isConnecting = false;
 	private boolean isConnectSucc = false;
@@ -78,8 +85,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_CNT_USCC: {
-					// Removing the pending timeout stops a later failure toast from following a
-					// success.
+					// A success counts only while a search is pending or a destination waits on
+					// the already-connected path; one that arrives after the attempt has ended
+					// neither toasts nor clears the caches.
+					if (!isConnecting && !isClickCheck()) {
+						GLog.d(TAG, "ignore connect success, nothing pending");
+						break;
+					}
+					// Removing the pending timeout stops a queued failure toast from following a
+					// success; a failure posted later is dropped by the timeout branch because
+					// isConnecting is false by then.
 					if (gHandler.hasMessages(MSG_CNT_OVERTIME))
 						gHandler.removeMessages(MSG_CNT_OVERTIME);
 					ToastUtil.showToast(FSVConnectActivity.this, getResources().getString(R.string.connect_success));
@@ -120,6 +135,12 @@
 					// failure type; removing the pending delayed one stops a second failure toast.
 					if (gHandler.hasMessages(MSG_CNT_OVERTIME))
 						gHandler.removeMessages(MSG_CNT_OVERTIME);
+					// Once the attempt has ended, by success or by an earlier failure, a failure
+					// handled afterwards is dropped so it cannot toast after the result.
+					if (!isConnecting) {
+						GLog.d(TAG, "ignore connect failure, nothing pending");
+						break;
+					}
 					ToastUtil.showToast(FSVConnectActivity.this, getResources().getString(R.string.connect_overtime));
 					dismissLoadingDialog();
 					isConnecting = false;
@@ -150,6 +171,7 @@
 
 		btn_explorer = (Button) findViewById(R.id.btn_explorer);
 		btn_explorer.setOnClickListener(this);
+		explorerBackground = btn_explorer.getBackground();
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -250,7 +272,7 @@
 		if (!W18DVToolApi.isDeviceConnected()) {
 			isClickExplorer = true;
 			// The explorer button background changes only when a search starts, not when already
-			// connected.
+			// connected; clearClickCheck restores it when the attempt ends.
 			btn_explorer.setBackground(getResources().getDrawable(R.drawable.fsv_connect_bg_go));
 			onClickConnect();
 		} else {
@@ -344,7 +366,12 @@
 						int type = jsonObject.getInt("type");
 						// Type 12290 and 52993 are handled as failure and sent to the timeout
 						// branch at once, 53000 as success; any other type is only logged.
-						if (type==12290){
+						// Outside a pending search every type is only logged, so a reply that
+						// arrives after the timeout or without a click neither toasts nor
+						// navigates.
+						if (!isConnecting){
+							GLog.d(TAG, "no search pending, reply type:"+type);
+						} else if (type==12290){
 							gHandler.sendEmptyMessage(MSG_CNT_OVERTIME);
 						} else if (type==52993){
 							gHandler.sendEmptyMessage(MSG_CNT_OVERTIME);
@@ -379,10 +406,11 @@
 	 */
 	private void clearClickCheck() {
 		// Called after both success and timeout, so a failed attempt leaves every button usable
-		// again.
+		// again and the explorer button with the background it had before the search.
 		isClickExplorer = false;
 		isClickCheckRemote = false;
 		isClickCheckSettings = false;
+		btn_explorer.setBackground(explorerBackground);
 	}
 
 	/**
